Some batch link calls from the page do not get exactly one reply. Reporting a save result is answered only when something goes wrong, so the page cannot tell an accepted report from a lost one. The save-ready call can be answered twice, first with success and then with errorCode -1. An error while delivering any reply also triggers a second one. Every call should get one reply: errorCode 0 for an accepted save result, and only the existing success reply for save-ready, with later failures just logged. Delivery errors should reach the caller. Existing payloads must stay the same.

Each of these handlers is one request from the page, and the page learns the outcome only through `callback.onResult`. The natural contract is therefore one reply per call. The present code does not hold to it, because every handler except `onSaveResult` writes its own success reply inside its own `try`, and every handler sends a failure reply from its own `catch`. Whether a call ends with zero, one or two replies depends on where an exception happens to occur.

The zero case is `onSaveResult`. On the normal path it passes `code`, `eventId` and `result` to `QuarkBatchUrlManager.onSaveResult` and then returns without touching the callback. Only the `catch` block reaches `fail`. The existing comment says so openly, so the behaviour is known, but it leaves the page with silence as its only sign of success. Silence is also what the page would get if the call never arrived.

The two-reply case is easiest to see in `onSaveReady`. It sends `errorCode` 0 first and then calls `QuarkBatchUrlManager.onSaveReady` inside the same `try`. If the manager throws, the `catch` calls `fail`, and the same callback receives a second, contradictory answer. How the bridge treats a second `onResult` still has to be checked; a promise on the page probably keeps the first one, but I don't want to rely on that.

The other handlers have a quieter version of the same fault. `callback.onResult` stands inside the `try` in `getAllLinksInfo`, `openShareDialog`, `handleDetailExit`, `updateDetailInfo` and `shareSavePathSelect`. If the delivery itself throws, the `catch` treats that as a handler failure and calls `onResult` again, even though the first reply may already have been partly handled.

I could patch the two visible offenders separately, with a success reply in one and a narrower `try` in the other. That would leave the delivery problem in the remaining five handlers, and the rule would still live in seven hand-written copies. The better fix is a single private function, `replyOnce`, which runs the handler body, turns an exception into the failure reply, and calls `onResult` after the `try` has ended. With the only `onResult` call placed there, one run of `replyOnce` cannot make a second delivery attempt.

The handler body returns a complete `JSApiResult` rather than a bare `JSONObject`. The values that come back from the manager keep going straight into the same `JSApiResult` constructor call as today, so I don't have to assume anything new about their nullability. `fail` becomes `failure`, which builds the reply instead of sending it, and `success` builds the plain `errorCode` 0 reply. I make `replyOnce` inline because it is private and its lambdas are small, so the handlers need no extra function objects.

For `onSaveResult` the order of work matters. When parsing or the manager call throws, the manager is told about the failure with code -1 and a null result, and then the page gets the failure reply. I keep that order by making the -1 call inside `replyOnce` and then rethrowing the caught exception. This also closes a small hole. Today, if the -1 call throws as well, control never reaches `fail`, so the page hears nothing. With `replyOnce` around it, that second exception produces the failure reply, although its message then replaces the first one in both the log and `msg`.

The success reply in `onSaveResult` has to stay outside the existing `try`. If it stood inside, a delivery error would land in the `catch` and tell the manager that the save had failed, just after the manager had accepted the real result. So the `catch` returns once it has replied, and the success reply comes after the whole block.

Take `{"eventId":"e1","code":0}` and a manager that accepts it. Under the present lines the manager is called with 0 and "e1", and the callback is never used. Under the new lines the manager gets the same call, and the page then receives `{"errorCode":0}`. With `"code":5` the page also receives `errorCode` 0, because the reply says that the report was passed on, not that the save worked. I put a comment there, since the two meanings are easy to mix up.

For `onSaveReady`, take `{"result":"1"}` and suppose the manager throws an `IllegalStateException` with the message "not ready". Today the page gets `{"errorCode":0}` followed by `{"errorCode":-1,"msg":"not ready"}`. With the new code it gets only `{"errorCode":0}`, and the exception goes to the log. The flag passed to the manager is `true` in both versions, because the comparison with "1" does not change.

I did consider notifying the manager first in `onSaveReady`, so that the single reply could carry its outcome. The existing comment states that the manager is notified only after the page has been answered, and the manager probably starts sending work to the page at that point. Reversing the order could let that work arrive before the reply. Keeping the order means that `errorCode` 0 acknowledges the ready signal and says nothing about what the manager does afterwards.

There is one consequence for callers. A delivery exception now leaves the handler instead of leading to another attempt. `JSApisCloudDriveHandler` calls all seven functions with the parsed arguments and the callback, and their signatures stay as they are. Today such an exception probably escapes anyway, because the second `onResult` on the same callback is likely to throw too. How that class deals with it should be checked.

Several statements in these handlers call `toString()` on `args` or on a reply object and discard the value. Where I rewrite the surrounding lines, those calls go. They contribute nothing to the reply, provided the manager returns non-null objects, as it probably does. The failure log lines, except the one in `onSaveReady`, move into `replyOnce` with their current prefixes. The only text that shifts is the one in `getAllLinksInfo`, where "e=" becomes "ex =" like the rest. The header comment also needs rewriting, since it describes `onSaveResult` as the handler that replies only when something throws.

Tests should count calls on a fake `JsApiCallback` rather than only inspect the last payload. An accepted save result should give exactly one reply with `errorCode` 0. A failing one should give exactly one reply with -1, after the manager has received code -1. `onSaveReady` with a throwing manager should give one reply with `errorCode` 0 and let no exception out. Finally, a callback that throws from `onResult` should be invoked once, its exception should reach the caller, and in `onSaveResult` it should not lead to a -1 report to the manager.

@@ -2,9 +2,10 @@
  * Connects JS API calls from a web page to the batch URL manager, which saves several shared links
  * at once. Each handler reads fields from the args JSONObject, calls one manager method and
  * replies through the JsApiCallback with either errorCode 0 or the JSONObject the manager returns.
- * Exceptions are logged and sent to fail. fail still replies with OK status but sets errorCode -1,
- * so the page has to check errorCode, not the status, to detect a failure. onSaveResult is the
- * exception to this pattern: it replies to the page only when something throws.
+ * All replies go through replyOnce, so every call gets exactly one. Exceptions are logged and
+ * turned into a reply by failure. That reply still has OK status but sets errorCode -1, so the
+ * page has to check errorCode, not the status, to detect a failure. onSaveReady calls the manager
+ * after the reply has been sent, so an exception from that call is only logged.
  */
 package app.clouddrive.batch
 
@@ -21,8 +22,7 @@
 
     @JvmStatic
     fun shareSavePathSelect(args: JSONObject, callback: JsApiCallback) {
-        args.toString()
-        try {
+        replyOnce(callback, "shareSavePathSelectMessage") {
             val targetPath = args.optString("target_path")
             val crumbsStr = args.optString("crumbs_str")
             val action = args.optString("action")
@@ -32,16 +32,7 @@
             // The last argument is true only when action is exactly "save". An empty or any other
             // action passes false.
             QuarkBatchUrlManager.onSavePathSelected(targetPath, crumbs, "save" == action)
-            callback.onResult(
-                JSApiResult(
-                    JSApiResult.JsResultStatus.OK,
-                    JSONObject().apply {
-                        put("errorCode", 0)
-                    })
-            )
-        } catch (e: Exception) {
-            ULog.i(TAG, "shareSavePathSelectMessage: ex = $e")
-            fail(callback, e)
+            success()
         }
     }
 
@@ -50,16 +41,11 @@
      */
     @JvmStatic
     fun getAllLinksInfo(args: JSONObject, callback: JsApiCallback) {
-        try {
+        replyOnce(callback, "onMultiShareLinksGetAllLinksInfo") {
             val eventId = args.optString("eventId")
             // The object the manager returns is sent to the page unchanged as the reply payload.
             val data = QuarkBatchUrlManager.getAllLinksInfo(eventId)
-            args.toString()
-            data.toString()
-            callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, data))
-        } catch (e: Exception) {
-            ULog.i(TAG, "onMultiShareLinksGetAllLinksInfo: e= $e")
-            fail(callback, e)
+            JSApiResult(JSApiResult.JsResultStatus.OK, data)
         }
     }
 
@@ -79,95 +65,92 @@
                 JSON.parseObject(args.toString(), BatchSaveAsResponse::class.java)
             }
             result.toString()
-            // code defaults to 0 when it is absent. On this path nothing is sent back to the page.
+            // code defaults to 0 when it is absent.
             QuarkBatchUrlManager.onSaveResult(code, eventId, result)
         } catch (e: Exception) {
-            ULog.i(TAG, "onMultiShareLinksSaveResult: ex = $e")
-            QuarkBatchUrlManager.onSaveResult(-1, eventId, null)
-            fail(callback, e)
+            // The manager call is inside replyOnce so that the page is answered even if it throws.
+            replyOnce(callback, "onMultiShareLinksSaveResult") {
+                QuarkBatchUrlManager.onSaveResult(-1, eventId, null)
+                throw e
+            }
+            return
         }
+        // errorCode 0 means that the result was passed on, not that the save itself succeeded.
+        replyOnce(callback, "onMultiShareLinksSaveResult") { success() }
     }
 
     @JvmStatic
     fun openShareDialog(args: JSONObject, callback: JsApiCallback) {
-        try {
+        replyOnce(callback, "onOpenMultiShareLinksDialog") {
             val eventId = args.optString("eventId")
-            QuarkBatchUrlManager.openMultiShareLinksDialog(eventId).apply {
-                args.toString()
-                toString()
-                callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, this))
-            }
-        } catch (e: Exception) {
-            ULog.i(TAG, "onOpenMultiShareLinksDialog: ex = $e")
-            fail(callback, e)
+            val info = QuarkBatchUrlManager.openMultiShareLinksDialog(eventId)
+            JSApiResult(JSApiResult.JsResultStatus.OK, info)
         }
     }
 
     @JvmStatic
     fun onSaveReady(args: JSONObject, callback: JsApiCallback) {
+        val lastFailResult = args.optString("result")
+        replyOnce(callback, "onMultiShareLinksSaveReady") { success() }
         try {
-            val lastFailResult = args.optString("result")
-            JSONObject().apply {
-                put("errorCode", 0)
-                args.toString()
-                toString()
-                callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, this))
-            }
             // The manager is notified only after the page has been answered. The flag is true only
             // when "result" is exactly "1".
             QuarkBatchUrlManager.onSaveReady("1" == lastFailResult)
         } catch (e: Exception) {
+            // The page already has its one reply, so the failure is only logged.
             ULog.i(TAG, "onMultiShareLinksSaveReady: ex = $e")
-            fail(callback, e)
         }
     }
 
     @JvmStatic
     fun handleDetailExit(args: JSONObject, callback: JsApiCallback) {
         ULog.i(TAG, "onMultiShareLinksDetailExit: args = $args")
-        try {
+        replyOnce(callback, "onMultiShareLinksDetailExit") {
             val eventId = args.optString("eventId")
             // The manager's return value for this event becomes the reply payload.
             val info = QuarkBatchUrlManager.onDetailExit(eventId)
-            callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, info))
-        } catch (e: Exception) {
-            ULog.i(TAG, "onMultiShareLinksDetailExit: ex = $e")
-            fail(callback, e)
+            JSApiResult(JSApiResult.JsResultStatus.OK, info)
         }
     }
 
     @JvmStatic
     fun updateDetailInfo(args: JSONObject, callback: JsApiCallback) {
-        args.toString()
-        try {
+        replyOnce(callback, "onMultiShareLinksUpdateDetailInfo") {
             val eventId = args.optString("eventId")
             // optJSONObject returns null when "detail" is missing or is not an object, and that
             // null is passed on to the manager.
             val detailInfo = args.optJSONObject("detail")
-            QuarkBatchUrlManager.updateDetailInfo(eventId, detailInfo).apply {
-                args.toString()
-                toString()
-                callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, this))
-            }
-        } catch (e: Exception) {
-            ULog.i(TAG, "onMultiShareLinksUpdateDetailInfo: ex = $e")
-            fail(callback, e)
+            val info = QuarkBatchUrlManager.updateDetailInfo(eventId, detailInfo)
+            JSApiResult(JSApiResult.JsResultStatus.OK, info)
         }
     }
 
-    // Reports the failure to the page with errorCode -1 and the exception message
-    private fun fail(callback: JsApiCallback, e: Exception) {
-        callback.onResult(
-            JSApiResult(
-                JSApiResult.JsResultStatus.OK,
-                JSONObject().apply {
-                    put("errorCode", -1)
-                    // A null exception message becomes the text "null", because toString on a null
-                    // String? returns "null".
-                    put("msg", e.message.toString())
-                })
-        )
+    // Runs handler and sends the reply it builds, or the failure reply when it throws. The reply is
+    // sent outside the try, so an exception from the callback cannot cause a second reply.
+    private inline fun replyOnce(callback: JsApiCallback, name: String, handler: () -> JSApiResult) {
+        val reply = try {
+            handler()
+        } catch (e: Exception) {
+            ULog.i(TAG, "$name: ex = $e")
+            failure(e)
+        }
+        callback.onResult(reply)
     }
+
+    // Builds the reply for a call that worked and has no data of its own to return
+    private fun success(): JSApiResult =
+        JSApiResult(JSApiResult.JsResultStatus.OK, JSONObject().apply { put("errorCode", 0) })
+
+    // Builds the reply for a failed call, with errorCode -1 and the exception message
+    private fun failure(e: Exception): JSApiResult =
+        JSApiResult(
+            JSApiResult.JsResultStatus.OK,
+            JSONObject().apply {
+                put("errorCode", -1)
+                // A null exception message becomes the text "null", because toString on a null
+                // String? returns "null".
+                put("msg", e.message.toString())
+            })
 
     private const val TAG = "QuarkBatchJsapiHelper"
 }
